The banner's composable body repeats the same remember-or-rebuild sequence for the title, label, icon and box constraint lambdas. Each copy reads a slot, compares it with the empty marker, stores a new lambda and casts the result at the call site, so a slip in one copy is easy to make and hard to spot. Please state that rule once and have all four children follow it, with the unchecked cast confined to that place. The banner must behave as it does today: same slot order, same rebuild conditions, same layout.

The body of `invoke` handles four constraint lambdas, and each one goes through the same steps by hand. It calls `composer.rememberedValue()`, compares the result with `empty`, builds a new object if needed, passes that object to `composer.updateRememberedValue`, and then casts the variable to `(Any?) -> Unit` when it creates the `ConstrainedBlock`. Only two things really differ between the children: which inputs invalidate the lambda, and how the lambda is built. Everything else is protocol.

That repetition is a real maintenance risk, because the protocol is positional. A copy that forgets `updateRememberedValue`, or that reads its slot before its `composer.changed` calls, still compiles. The first mistake rebuilds the lambda without ever storing it, and the second shifts the order in which slots are used. Neither stands out when the surrounding blocks look almost the same.

The copies are also not quite identical today. The title tests only `titleConstraints === empty`, while the label, icon and box test a changed flag or the empty marker. This difference is correct, because the title lambda has no inputs. However, a reader has to compare the conditions to learn that it is deliberate. I want the absence of inputs to be stated at the title's call.

The cast has a similar problem. Each remembered variable is a `var` that starts out as whatever the slot holds, so each of the four call sites needs its own `as (Any?) -> Unit`. To silence the warnings, `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`. An unrelated unchecked cast added to that function later would be silenced too.

My plan is a private helper, `rememberConstraints`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the constraints. It reads the slot and returns the stored value if the inputs are unchanged and the slot is not `Composer.Empty`. Otherwise it builds a new value, stores it and returns it. Its return type is `(Any?) -> Unit`, so the casts and the suppression live there and the four call sites become plain `val` declarations.

The condition is the exact negation of the present one. Today the label is rebuilt when `labelChanged || labelConstraints === empty`, and the helper reuses the value when `!inputsChanged && remembered !== Composer.Empty`. For the title I pass `inputsChanged = false`, which leaves only the empty check, just as now.

Slot order is the detail I care about most. The `composer.changed` calls for the label stay in `labelChanged`, which is computed before the helper is called, so they still come before `rememberedValue()`. The icon and the box work the same way. The parameter is a Boolean and not a lambda for this reason: a lazy check could be evaluated after the slot read, or skipped altogether, and either would disturb the positions. The existing `or` operators must also stay as they are, because `||` would skip later `changed` calls once an earlier one returned true. I record both points in the helper's comment.

Take the label with `labelStartMargin` at 8f and `labelTopMargin` at 4f. On the first pass the slot is empty, so the present lines build `BaseExpression(k, 8f, 4f, 3)`, store it and pass it to the `ConstrainedBlock`. On a later pass with the same margins and an equal `k`, `labelChanged` is false and the stored object is reused. If `labelTopMargin` then becomes 6f, `labelChanged` is true and `BaseExpression(k, 8f, 6f, 3)` replaces the stored object. With the helper, all three passes give the same results, because the same flag and the same slot value drive the same choice.

The title is the simplest case. On the first pass, its slot holds `Composer.Empty`, so both the present lines and the helper fetch `ConsentContent.bannerLeadingConstraints` and store it. On every later pass that runs the body with the same slots, both return the stored value without touching `ConsentContent`. The builder lambda runs only on the rebuild path, so that property is not read more often than it is now.

I considered a few other shapes. Splitting each child into its own function would need a declared type for the references returned by `cs.createRef()`, and it would scatter the ordering across several functions, although the ordering is easiest to check in one body. The Compose runtime also has a `cache` extension on `Composer` that works in a similar way, but calling it directly would leave the cast to be made for every child. A small local helper built from the composer calls that this body already makes solves both problems. Making it `inline` means that the builder lambdas, which capture `k`, `e1` and the margins, do not allocate an extra object on each pass.

A few things move along with this. The local `empty` has no remaining use once the helper compares against `Composer.Empty` itself, so it goes. The comment explaining why the title is stored once moves up to the title's heading. The file's opening comment should point to the helper, since the remembering now happens there. The box's `ConstrainedBlock` fits on one line once its cast is gone, and `.padding(rowPadding)` still applies to the same block. I keep the names `k`, `e1`, `m` and `row`, because renaming them is a separate matter. Nothing in the constructor or in the signature of `invoke` changes, so callers should not notice anything.

A test should pin down reuse and rebuilding through the composer. Composing the banner twice with equal inputs should give each child the same lambda instance both times. Changing only `iconMargin` should replace the icon's lambda and leave those of the title, label and box alone, while changing `labelTopMargin` should replace only the label's lambda. The last two expectations assume that references created on successive passes compare as equal, which is probably so but still has to be checked. A recording composer that captures the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls would guard the slot order directly, and that sequence should match the present one on the first pass and on later passes.

@@ -2,8 +2,9 @@
  * Composable body that lays out a price banner in a constraint layout: a title, a label, a smile
  * icon and a padded secondary box. Each pass resets the layout state's builder, creates four
  * references in a fixed order, and gives each child a ConstrainedBlock. Each block's constraint
- * lambda is remembered in the composer and rebuilt only when the references or margins it uses
- * change. The label is placed from the title, the icon from the label, and the box from both.
+ * lambda comes from rememberConstraints, which keeps it in the composer and rebuilds it only when
+ * the references or margins it uses change. The label is placed from the title, the icon from the
+ * label, and the box from both.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,7 +36,6 @@
     private val iconMargin: Float,
     private val rowPadding: ContentPadding
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body, leaving earlier output in place, when the low two bits of changed
         // equal 2 and the composer allows skipping.
@@ -66,50 +66,58 @@
         val m = cs.createRef()
         val row = cs.createRef()
 
-        val empty = Composer.Empty
-
-        // k (title)
-        var titleConstraints = composer.rememberedValue()
-        if (titleConstraints === empty) {
-            // Title constraints take no inputs, so they are stored on the first pass and reused
-            // afterwards.
-            titleConstraints = ConsentContent.bannerLeadingConstraints
-            composer.updateRememberedValue(titleConstraints)
+        // k (title): its constraints take no inputs, so they are stored on the first pass and
+        // reused afterwards.
+        val titleConstraints = rememberConstraints(composer, inputsChanged = false) {
+            ConsentContent.bannerLeadingConstraints
         }
-        sizedTitle(model, panelSize, ConstrainedBlock(k, titleConstraints as (Any?) -> Unit), composer, 0)
+        sizedTitle(model, panelSize, ConstrainedBlock(k, titleConstraints), composer, 0)
 
         // e1 (labelText): constrained to k
         val labelChanged = composer.changed(k) or composer.changed(labelStartMargin) or
             composer.changed(labelTopMargin)
-        var labelConstraints = composer.rememberedValue()
-        if (labelChanged || labelConstraints === empty) {
-            labelConstraints = BaseExpression(k, labelStartMargin, labelTopMargin, 3)
-            composer.updateRememberedValue(labelConstraints)
+        val labelConstraints = rememberConstraints(composer, labelChanged) {
+            BaseExpression(k, labelStartMargin, labelTopMargin, 3)
         }
-        labelText(model, panelSize, ConstrainedBlock(e1, labelConstraints as (Any?) -> Unit), composer, 0)
+        labelText(model, panelSize, ConstrainedBlock(e1, labelConstraints), composer, 0)
 
         // m (priceSmileIcon): constrained to e1
         val iconChanged = composer.changed(e1) or composer.changed(iconMargin)
-        var iconConstraints = composer.rememberedValue()
-        if (iconChanged || iconConstraints === empty) {
-            iconConstraints = OutlineCached(e1, iconMargin, 1)
-            composer.updateRememberedValue(iconConstraints)
+        val iconConstraints = rememberConstraints(composer, iconChanged) {
+            OutlineCached(e1, iconMargin, 1)
         }
-        priceSmileIcon(panelSize, ConstrainedBlock(m, iconConstraints as (Any?) -> Unit), composer, 0)
+        priceSmileIcon(panelSize, ConstrainedBlock(m, iconConstraints), composer, 0)
 
         // row (secondaryBox): constrained to k and e1
         val rowChanged = composer.changed(k) or composer.changed(e1)
-        var rowConstraints = composer.rememberedValue()
-        if (rowChanged || rowConstraints === empty) {
-            rowConstraints = FeedLambda(6, k, e1)
-            composer.updateRememberedValue(rowConstraints)
+        val rowConstraints = rememberConstraints(composer, rowChanged) {
+            FeedLambda(6, k, e1)
         }
-        val secondaryBoxPadded = ConstrainedBlock(
-                row,
-                rowConstraints as (Any?) -> Unit
-            ).padding(rowPadding)
+        val secondaryBoxPadded = ConstrainedBlock(row, rowConstraints).padding(rowPadding)
         secondaryBox(secondaryBoxPadded, composer, 0)
         composer.endReplaceGroup()
     }
 
+    /**
+     * Returns the constraint lambda held in the composer's next slot. It is built and stored anew
+     * when [inputsChanged] is true or when the slot is still empty.
+     *
+     * Each composer.changed call takes a slot of its own. Callers therefore evaluate all of them,
+     * joined with `or` and not `||`, before calling this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): (Any?) -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as (Any?) -> Unit
+        }
+        val rebuilt = build()
+        composer.updateRememberedValue(rebuilt)
+        return rebuilt as (Any?) -> Unit
+    }
+
 }
